The transaction list reads as one long run of cards. The day appears only as small text on each card, so in a history that grows as the user scrolls it is hard to see where one day ends and the next begins.

Show a day heading above the first card of each day, on every screen that uses this list: the system's own wording for today and yesterday, and the weekday with the date for older days. Cards without a readable date get no heading. Cards, detail sheet, paging and the way screens update the list must work as before.

Each card gets its date from formatDate, which turns the stored text into something like "12 Mar 2024" and puts it in dateView. That is the only sign of the day in the list. Nothing compares a card with the one above it, so ten payments on one day print the same date ten times, and the change to another day is just a slightly different string. The detail sheet reads the same stored date twice more, once for the day and once for the time.

The obvious way to add headings is a third row type beside the card and the progress row. I don't want that here. The adapter holds the caller's list rather than copying it, and getItemViewType takes a position straight into that list. Heading rows would make adapter positions differ from list indexes, and any screen that announces an insertion or removal by list index would then point at the wrong row. CBHistory and WHistory page through this adapter with a load-more listener and resetLoading, so they probably do exactly that.

An item decoration avoids the problem. It reserves space above a card and draws in it, while the item count and every position stay equal to those of the list. The screens need no new calls, and the constructor keeps its signature. Paging is not disturbed either, since no extra items enter the count.

Where the decoration gets installed matters. The constructor receives a RecyclerView and could add it there, but a screen that builds a second adapter for the same view would then leave the first decoration behind, and headings would be reserved and drawn twice. The adapter callbacks for attaching and detaching fit better: setting a new adapter detaches the old one, which takes its decoration with it. One instance per adapter is enough, because it holds only paint and measurements.

The rule for a heading is that a card gets one when its day differs from the nearest dated card above it. I compare days as text in the form "yyyy-MM-dd", produced by the same formatDate the card uses, so the heading and the card cannot disagree about how a stored date is read. To keep that true I want the stored pattern in a single constant, used by the card, the sheet and the headings, instead of a literal repeated at each call.

Take three entries dated "2024-03-12 18:05:00", "2024-03-12 09:30:00" and "2024-03-11 21:10:00", viewed much later on an English device. At present they give three cards reading "12 Mar 2024", "12 Mar 2024" and "11 Mar 2024", with nothing between them. With headings, "Tue, 12 Mar 2024" stands above the first card, the second has none because its day equals the one above, and "Mon, 11 Mar 2024" stands above the third. The dates on the cards do not change.

Two kinds of entry must not break the grouping. A null entry is a progress row, and it gets no heading. An entry whose date does not parse makes formatDate return an empty string, and it gets none either. Both are skipped when looking upwards, so a progress row or an undated card between two payments of 12 March does not cause the heading for that day to appear a second time. An undated card simply sits under whatever heading precedes it.

For today and yesterday I need words, and I would rather not depend on string resources that may not exist. DateUtils.getRelativeTimeSpanString already supplies them in the user's language. I only call it after matching the day text against the current calendar day or the one before, and I pass it that calendar moment rather than the transaction's time. Stepping back through Calendar instead of subtracting 24 hours keeps yesterday correct when a clock change makes a day shorter or longer.

Drawing happens on every scroll frame, and parsing dates there would be wasteful. The heading is worked out when RecyclerView asks for the card's offsets and kept on TransactionViewHolder, and drawing only reads it back. This also ties the text to the space: a heading is drawn only where room was set aside for it, even if the caller has changed the list but not yet announced the change. If the position is unknown, as for a card that is being removed, the holder keeps the heading it had, so the card does not jump while it fades.

Because the list belongs to the caller, the lookup also has to tolerate a position past its current end, which can happen in that same short gap between changing and announcing. It returns no heading then. The null list that the adapter accepts is covered by the same condition.

There is one limit to accept. Offsets are recomputed when a card is bound, not when its neighbour changes. Appending a page is fine, since each new card looks at the one above it. A screen that inserts a single newer payment at the top and announces only that insertion could show the same day twice until the old first card is bound again. A full refresh clears it. I expect the screens only append or reload, but that still has to be checked.

For the look, the heading takes the card's default amount colour, which the holder already captures before any green or red is applied, so it follows the layout's own text colour. Whether that reads well against the background behind the cards should be checked on a device. The text size is in scaled pixels and the reserved height comes from the font metrics, so larger system fonts do not clip. In a right-to-left layout the text aligns to the right edge of the card.

Text drawn on a canvas is not something a screen reader announces, and a heading scrolls away with its card. Both are reasons to leave the date on every card rather than replace it with a time. Animations deserve the same care: the heading follows the card's translation and alpha, so it moves and fades together with the card it belongs to.

Tests should pin the grouping rule: the three entries above, a null between two payments of one day, an unreadable date in the same place, and entries dated today and yesterday relative to the running clock. An instrumented test should also check that the item count equals the list size, and that replacing the adapter on one RecyclerView leaves exactly one heading decoration.

@@ -5,7 +5,9 @@
  * OnLoadMoreListener once the end of the list is reached, then sets a loading flag. The flag
  * blocks further calls until the caller invokes resetLoading. Tapping a card opens a bottom sheet
  * filled by showTransactionDetails. The list reference passed in is held rather than copied, so
- * the caller's changes to it appear here.
+ * the caller's changes to it appear here. While the adapter is attached, an item decoration draws
+ * a day heading above the first card of each day; headings are not items, so adapter positions
+ * always equal list indexes.
  */
 package com.talvaza.commerce.transaction;
 
@@ -13,6 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +40,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +50,27 @@
 public class TransactionAdapter extends RecyclerView.Adapter {
 
     /**
+     * Form of the date text in a Transaction; cards, detail sheet and day headings all read it.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Two dates on the same calendar day, and only those, give equal text in this pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Heading text for days before yesterday, for example "Tue, 12 Mar 2024".
+     */
+    private static final String DAY_HEADING_PATTERN = "EEE, dd MMM yyyy";
+
+    /**
+     * Added to the RecyclerView on attach and removed on detach, so replacing the adapter never
+     * leaves a second set of headings behind.
+     */
+    private final DayHeadingDecoration dayHeadings;
+
+    /**
      * getItemCount treats null as empty, but the other methods call get on it directly.
      */
     private List<Transaction> transactions;
@@ -72,6 +103,7 @@
                               List<Transaction> transactions) {
         this.context = context;
         this.transactions = transactions;
+        this.dayHeadings = new DayHeadingDecoration(context);
         // The cast requires an Activity context and throws ClassCastException for any other
         // Context.
         Activity activity = (Activity) context;
@@ -123,6 +155,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // A null entry is shown as a progress row
     @Override
     public int getItemViewType(int position) {
@@ -171,7 +215,7 @@
 
             // If the stored date does not match the input pattern, formatDate returns an empty
             // string and the date view is blank.
-            String date = formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", transaction.getDate());
+            String date = formatDate(STORED_DATE_PATTERN, "dd MMM yyyy", transaction.getDate());
 
             viewHolder.dateView.setText(date);
 
@@ -244,6 +288,76 @@
         }
 
         return matcher.appendTail(stringBuffer).toString();
+    }
+
+    /**
+     * Returns the heading to show above the card at this position, or null when there is none: for
+     * a progress row, for a date that does not parse, and for a card on the same day as the
+     * nearest dated card above it.
+     */
+    private String dayHeadingFor(int position) {
+        // The caller may have shortened its list without having announced it yet.
+        if (transactions == null || position >= transactions.size()) {
+            return null;
+        }
+
+        Transaction transaction = transactions.get(position);
+        if (transaction == null) {
+            return null;
+        }
+
+        String day = dayOf(transaction);
+        if (day.isEmpty() || day.equals(dayAbove(position))) {
+            return null;
+        }
+        return dayHeadingText(day, transaction.getDate());
+    }
+
+    /**
+     * Returns the transaction's day in DAY_PATTERN, or an empty string if its date does not parse.
+     */
+    private static String dayOf(Transaction transaction) {
+        return formatDate(STORED_DATE_PATTERN, DAY_PATTERN, transaction.getDate());
+    }
+
+    /**
+     * Looks upwards past progress rows and undated cards, so that neither of them makes the
+     * heading of a day appear twice. Returns an empty string when no dated card is found.
+     */
+    private String dayAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Transaction transaction = transactions.get(i);
+            if (transaction == null) {
+                continue;
+            }
+
+            String day = dayOf(transaction);
+            if (!day.isEmpty()) {
+                return day;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Today and yesterday use the platform's own localised words; any other day is written out in
+     * DAY_HEADING_PATTERN.
+     */
+    private static String dayHeadingText(String day, String storedDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            if (day.equals(dayFormat.format(calendar.getTime()))) {
+                return DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(), now,
+                        DateUtils.DAY_IN_MILLIS).toString();
+            }
+            // Steps by calendar day, not by 24 hours, so a clock change cannot skip a day.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return formatDate(STORED_DATE_PATTERN, DAY_HEADING_PATTERN, storedDate);
     }
 
     /**
@@ -315,9 +429,9 @@
 
         // Unlike the list row, this shows the raw amount text with no sign or rounding.
         amount.setText(transaction.getAmount());
-        String dateStr = formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", transaction.getDate());
+        String dateStr = formatDate(STORED_DATE_PATTERN, "dd MMM yyyy", transaction.getDate());
         // "hh" with "a" gives a 12-hour clock followed by the AM/PM marker.
-        String timeStr = formatDate("yyyy-MM-dd HH:mm:ss", "hh:mm:ss a", transaction.getDate());
+        String timeStr = formatDate(STORED_DATE_PATTERN, "hh:mm:ss a", transaction.getDate());
 
         date.setText(dateStr);
         time.setText(timeStr);
@@ -363,6 +477,11 @@
                 nameView, walletView, statusView;
         CardView cardView;
         ColorStateList defaultAmountColors;
+        /**
+         * Set by DayHeadingDecoration when it reserves space above the card; null means that no
+         * space is reserved and nothing is drawn.
+         */
+        String dayHeading;
 
         TransactionViewHolder(View view) {
             super(view);
@@ -382,6 +501,94 @@
         }
     }
 
+    /**
+     * Reserves a strip above the first card of each day and draws the day heading in it. A card's
+     * heading is worked out again when the card is bound, not when only its neighbour changes.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int SIDE_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float sidePadding, verticalPadding, textDescent;
+        private final int headingHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            sidePadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics);
+            verticalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+
+            // The height follows the font, so a larger system text size is not clipped.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            textDescent = fontMetrics.descent;
+            headingHeight = (int) Math.ceil(
+                    fontMetrics.descent - fontMetrics.ascent + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.setEmpty();
+
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (!(holder instanceof TransactionViewHolder)) {
+                return;
+            }
+
+            TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
+            int position = parent.getChildAdapterPosition(view);
+            // A card that is being removed has no position and keeps the heading it had.
+            if (position != RecyclerView.NO_POSITION) {
+                viewHolder.dayHeading = dayHeadingFor(position);
+            }
+            if (viewHolder.dayHeading != null) {
+                outRect.top = headingHeight;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (!(holder instanceof TransactionViewHolder)) {
+                    continue;
+                }
+
+                TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
+                if (viewHolder.dayHeading == null) {
+                    continue;
+                }
+
+                // The reserved strip ends where the card's own top margin begins.
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) child.getLayoutParams();
+                float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+                float baseline = bottom - verticalPadding - textDescent;
+                float x = rightToLeft
+                        ? child.getRight() - sidePadding
+                        : child.getLeft() + sidePadding;
+
+                // Item animations fade the card, and the heading fades with it.
+                paint.setColor(viewHolder.defaultAmountColors.getDefaultColor());
+                paint.setAlpha(Math.round(paint.getAlpha() * child.getAlpha()));
+                canvas.drawText(viewHolder.dayHeading, x + child.getTranslationX(), baseline,
+                        paint);
+            }
+        }
+    }
+
     private class ProgressViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
